When a live video fails because the phone has lost its connection, the failure screen stays up even after the connection returns, and the viewer has to restart the video by hand. We want the video to start again by itself, with a brief notice, once a usable connection is back.

This must not spend mobile data without the viewer's agreement: on mobile data it may restart only if they have already accepted that. Failures that happen while the phone is online stay as they are, and a video the viewer has swiped away from must not come back.

Today a failed play and a returning connection know nothing of each other. In the ordinary failure branch of onFailure the current holder is told to showFail and nothing about the cause is kept. When the network changes, onNetworkChange logs the event, refreshes isWIFI and stops there. Its own comment says the current playback is left as it is. So a video that dies in a lift stays dead after the lift doors open, although this class receives both events.

The missing piece is one bit of memory: did the current video fail while there was no connection? I keep that as a boolean, needRetryOnConnect, and set it right after showFail from the negation of Utility.isNetworkConnected. Asking at the moment of failure separates a lost connection from a server or camera error. If every failure armed a retry, a camera that is simply offline would be restarted on each network event, which helps nobody.

The error number looks like another way to tell the cases apart, but nothing here says which values of nError mean a network problem, and guessing would be fragile. The connectivity check gives a direct answer. It has a price: if the player reports the failure only after another network has taken over, the phone counts as connected and no retry is armed. The viewer then has the same failure screen as today, which I accept.

On a network change the Wi-Fi flag has to be refreshed first, because the decision to retry depends on it. The retry then needs three things: a pending failure, a connection that is really there, and either Wi-Fi or allowPlayFromUser. The connection check matters because a change event can also announce that the network has gone. In that case the pending failure simply waits for the next event.

Take a failure with nError 5 while the phone is offline, followed by Wi-Fi coming back. Under the present code the holder shows its failure, isWIFI becomes true, and nothing else happens. With the new code needRetryOnConnect becomes true at the failure. The Wi-Fi event then finds it set, finds a connection, resets it to false, shows the notice and calls reloadCurVideo. A second event straight after finds false and does nothing, so a burst of events gives one restart.

Now let mobile data come back instead, with allowPlayFromUser false. isWIFI is false, so the retry returns early and leaves needRetryOnConnect true. If Wi-Fi arrives later, the video restarts then. If allowPlayFromUser is already true, it restarts on mobile data at once. I considered opening a question to the viewer at this point, but a dialog popping up because a phone found a signal is intrusive, and staying on the failure screen costs no data.

A pending retry must never outlive the video it belongs to. onSwitchVideo therefore clears it at the very start, before anything in that method can throw. Without that, a page that has been selected but not started could begin playing because the previous one had failed. The presenter also calls onSwitchVideo directly with an index, so clearing it there covers that route as well as swipes. onChangePlayFlag clears it too, since a new key means a new request has taken over and a later network event must not restart a video that is already playing.

The work in the retry touches views, and I do not want to assume which thread the network callback arrives on, so it goes through Utils.doOnMainThread. That leaves a small window in which the screen is torn down after the action has been posted. onDestroy resets the flag for this reason, and the flag is read inside the posted action, so a late one finds nothing to do. The body has the same try and catch with printStackTrace that this class uses elsewhere.

One thing still has to be checked on a device: what happens when the connection returns while the screen is in the background. If the screen does not stop its player when it is paused, a retry could start sound behind another app. I thought about requiring window focus, but pulling down the notification shade to switch Wi-Fi on probably takes focus away, and that is the very moment the retry is for. I leave that condition out.

Tests should pin down the pairs that matter. An offline failure followed by Wi-Fi gives exactly one restart, even with two events. An online failure gives none. An offline failure followed by mobile data gives none without consent and one with it. A page switch, a new play key or onDestroy between the failure and the event gives none. An event that arrives while there is still no connection keeps the retry pending for the next one.

@@ -69,6 +69,12 @@
      * needHideToolView.
      */
     private boolean isShowingToolView = true;
+    /**
+     * True when the current video failed while there was no connection. The next network change
+     * that brings a usable connection restarts it once. A new play key, a page switch or
+     * onDestroy drops the pending retry.
+     */
+    private boolean needRetryOnConnect = false;
     private boolean fromGuide = false;
     private boolean serverControl = true;
     private boolean mVideoExpired = false;
@@ -186,6 +192,9 @@
                             VideoViewHolder curHolder = videoLiveAdapter.getCurHolder();
                             if (curHolder != null) {
                                 curHolder.showFail();
+                                // Only a failure without a connection is retried when the network
+                                // returns; any other failure waits for the user.
+                                needRetryOnConnect = !Utility.isNetworkConnected(Core.getInstance().getContext());
                             }
                         }
                         needHideToolView = false;
@@ -253,6 +262,8 @@
     public void onSwitchVideo(int position) {
         try{
             MyLog.d(TAG, "onSwitchVideo pos:" + position);
+            // A pending retry belongs to the video being left, so it must not start the new one.
+            needRetryOnConnect = false;
             needHideToolView = false;
             cancelHideToolView();
             videoLiveView.setToolView(true);
@@ -343,6 +354,8 @@
     public void onChangePlayFlag(String playFlag) {
         // Changing the key makes any callbacks still in flight for the old request be ignored.
         this.curPlayFlag = playFlag;
+        // The new request replaces the failed one, so there is nothing left to retry.
+        needRetryOnConnect = false;
     }
 
     @Override
@@ -438,6 +451,8 @@
             // message is removed and the network listener is unregistered from the activity.
             needHideToolView = false;
             isShowingToolView = false;
+            // A retry already posted to the main thread finds this false and does nothing.
+            needRetryOnConnect = false;
             mHandler.removeMessages(WhatHideTool);
             mNetworkChangeEvent.unregister(videoLiveView.getActivity());
         }catch (Exception e){
@@ -464,9 +479,38 @@
     @Override
     public void onNetworkChange() {
         MyLog.d(TAG,"onNetworkChange");
-        // Only the Wi-Fi flag is refreshed. Consent already given by the user and the current
-        // playback are left as they are.
+        // The Wi-Fi flag is refreshed first because the retry depends on it. Consent already given
+        // by the user and a video that has not failed are left as they are.
         isWIFI = Utility.isWifi(SBApplication.getInstance());
+        retryFailedVideoIfNeed();
+    }
+
+    /**
+     * Restarts the current video if it failed without a connection and a usable one is back.
+     * Mobile data counts as usable only after the user has agreed to it; until then the retry
+     * stays pending, so a later switch to Wi-Fi can still trigger it.
+     */
+    private void retryFailedVideoIfNeed() {
+        Utils.doOnMainThread(new Action0() {
+            @Override
+            public void call() {
+                try {
+                    if (!needRetryOnConnect || !Utility.isNetworkConnected(Core.getInstance().getContext())) {
+                        return;
+                    }
+                    if (!isWIFI && !allowPlayFromUser) {
+                        return;
+                    }
+                    MyLog.d(TAG, "retryFailedVideo curPlayFlag:" + curPlayFlag);
+                    // Cleared before the restart, so a burst of network changes restarts only once.
+                    needRetryOnConnect = false;
+                    ToastUtil.show(videoLiveView.getActivity(), "网络已恢复，正在重新播放");
+                    reloadCurVideo();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
 }
